Photos taken with a phone camera often show up sideways or upside down in the album cover and the photo grid. Cameras usually store the pixels in sensor order and record how the picture should be turned in the file's EXIF orientation tag. The loader ignores that tag. Pictures should appear upright, the way the gallery shows them, and the downsampling should still pick a sample size that covers the view once the picture is turned. Files without the tag, or where it cannot be read, should load exactly as they do now.

Today `decode` does two passes with `BitmapFactory`. First it reads the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` while the halved stored width still covers the target width and the halved stored height still covers the target height. Finally it decodes the file with that sample. The bitmap comes back in the order the pixels are stored in the file. Nothing in that path looks at the orientation tag that camera apps write. A portrait photo stored as a landscape JPEG with orientation "rotate 90" is therefore cached and shown lying on its side.

The fix belongs in `decode`, because that is where the file is read and where the bitmap's shape is settled. The task runnable in `loadImage` only caches and posts what `decode` returns. If `decode` hands back an upright bitmap, the cache holds upright bitmaps and the main-thread check against the view's tag needs no change. Rotating on the main thread before `setImageBitmap` would be the other obvious place. It would cost a bitmap copy on the UI thread for every cache hit, and the cache would keep holding the sideways version, so I am not doing that.

To read the tag I use `android.media.ExifInterface` from the platform. Its constructor takes a file path and throws `IOException`. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag, or the default when the tag is absent. A small helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else maps to 0, and so does an `IOException`. An unreadable file therefore still follows today's path: the bounds pass leaves the loop unrun, the second `decodeFile` returns null, and the task drops out before caching. The mirrored orientations (flip, transpose, transverse) also fall to 0 and stay as they are now. They are rare from cameras, and mirroring is a separate matter from turning the picture upright.

The sample-size loop needs attention too, not only the final rotation. The target width and height come from the view. After a quarter turn, the stored width becomes the displayed height. If the loop keeps comparing stored width with view width, it compares the wrong axes. It may stop too early and decode a much larger bitmap than needed. It can also go too far and leave a side short of what the view needs. So for 90 and 270 degrees I swap the targets the loop compares against. The stored width must cover the view height, and the stored height must cover the view width. For 0 and 180 the targets stay as they are, so the loop behaves exactly as it does now.

Here is an example. A photo stored at 4000 by 3000 with orientation 90 goes into a view of 300 by 1000. Under the present lines the loop compares 2000 with 300 and 1500 with 1000 and doubles to 2. It then compares 1000 with 300 and 750 with 1000 and stops. It decodes about 2000 by 1500 and shows it sideways. Under the new lines the loop compares 2000 with 1000 and 1500 with 300, doubling to 2. It compares 1000 with 1000 and 750 with 300, doubling to 4. It compares 500 with 1000 and stops at 4. It decodes about 1000 by 750 and turns that into 750 by 1000, which covers the 300 by 1000 view at a quarter of the memory.

The documented example in the comment, 4000 by 3000 into 500 by 500, has no orientation tag in mind and still stops at 4. That part of the comment stays true. I am adding a sentence before the bounds pass that explains the swap, so the loop's comparisons do not look like a mistake. The line about an unreadable file also stays true.

The rotation itself is a `Matrix` with `postRotate(degrees)`, passed to `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`. The filter flag only matters for non-right angles, but it does no harm. That call allocates a second bitmap of the same size. When it returns a different object, I recycle the sideways one right away. It has not been cached or posted yet, so nothing else holds it. If the copy throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways photo is better than the default image staying forever, and today's behaviour is exactly that sideways photo. I skip the matrix work entirely when the rotation is 0 or the decode returned null.

Callers see no change in signatures. Both adapters call `getInstance(act, 3, Type.LIFO).loadImage(...)` with a path, a view and a default bitmap, and that stays. The only visible difference is that tagged photos now arrive upright. For 90 and 270 degree photos the cached bitmap also has swapped dimensions and a possibly different sample. The cache key is still the path, so a later load of the same path gets the upright version. The cache is sized from heap and presumably measures bitmaps by byte count. A rotated bitmap has the same pixel count as the unrotated one, so sizing should be unaffected, though that still has to be checked against `BitmapCache`.

The cost is a header parse per decode, which is small next to decoding the pixels, and a copy for tagged photos. Both run on the pool threads, so the main thread gains no work. Reading the tag before the bounds pass means the file is opened three times. That is acceptable here, and sharing a stream across `ExifInterface` and `BitmapFactory` would complicate the method for little gain.

Besides `decode` itself, the imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The file header comment says the loader decodes files scaled toward the view's size, and the Chinese class comment says the same. Both get a mention that pictures are turned upright by their orientation tag, so the description matches the behaviour.

A test should pin down a few cases. A JPEG tagged rotate-90, stored 4000 by 3000, should come back from `decode` for a 300 by 1000 target as 750 by 1000, sample 4. The same file untagged should come back as 2000 by 1500, sample 2, unchanged from today. A rotate-180 file should keep its stored dimensions and be turned. A missing path should still yield null. A PNG, which carries no orientation tag, should decode exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes local image files on a fixed thread pool, scaled toward the target view's size, and
- * caches the results in an LRU cache sized at one eighth of the maximum heap. Each loadImage
+ * Decodes local image files on a fixed thread pool, scaled toward the target view's size and
+ * turned upright by their EXIF orientation tag, and caches the results in an LRU cache sized at
+ * one eighth of the maximum heap. Each loadImage
  * queues one decode task and submits one pool job that takes a single task, oldest first for FIFO
  * or newest first for LIFO. Decoded bitmaps are posted to the main thread and shown only if the
  * view still wants that path.
@@ -10,18 +11,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载：后台线程按控件大小解码图片文件，等待的任务按FIFO或LIFO顺序取出
+ * 本地图片加载：后台线程按控件大小解码图片文件，并按EXIF方向摆正，等待的任务按FIFO或LIFO顺序取出
  */
 public class ImageLoader {
 
@@ -117,6 +121,12 @@
 	}
 
 	private static Bitmap decode(String path, int width, int height) {
+		int rotation = readRotation(path);
+		// A photo stored sideways is shown after a quarter turn, so its stored width has to cover
+		// the target height and its stored height the target width.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int coverWidth = quarterTurn ? height : width;
+		int coverHeight = quarterTurn ? width : height;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -124,11 +134,56 @@
 		// Doubles the sample while the halved image still covers the target: 4000 by 3000 into 500
 		// by 500 stops at 4 and decodes about 1000 by 750. An unreadable file leaves the loop
 		// unrun, and the second decode returns null.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (opts.outWidth / (sample * 2) >= coverWidth && opts.outHeight / (sample * 2) >= coverHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null || rotation == 0) {
+			return bm;
+		}
+		return rotate(bm, rotation);
+	}
+
+	/**
+	 * Degrees clockwise the stored image must turn to stand upright; 0 when the file has no
+	 * orientation tag, a mirrored one, or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Showing the photo unturned is better than leaving the default image in place.
+			return bm;
+		}
+		if (rotated != bm) {
+			// Not cached or posted yet, so nothing else holds the unturned bitmap.
+			bm.recycle();
+		}
+		return rotated;
 	}
 }
